A RoundedBorder can leave out its line only on the left. A component that sits between two neighbours, or below or above one, has no way to drop its line on the shared edge, so the two lines touch and the edge looks two pixels thick. Let callers leave out the line on the left, top, right or bottom side, alone or in any combination, including all four. The background fill must reach the component's edge on each open side. Existing constructor calls, including those that pass Side.LEFT, must compile and paint exactly as they do today.

The outline can be open on one side only, because Side has a single constant, LEFT, and the field that holds it is a nullable Side. The reason for the feature is already written on the enum: a side goes without a line where the neighbouring component already draws one. That reason holds just as well for a neighbour above, below or to the right, but a caller has no means to say so.

The limit also sits in the geometry of paintBorder. The left inset is computed as 0 or 1, depending on the side, but the other three insets are literals. The inner shape always starts at y 1, its height is always the component height minus 2f, and its width always loses 1f for the right line. Adding constants to Side without touching this arithmetic would therefore accept TOP and still paint a top line.

A component in the middle of a row needs two open sides at once, so a single value is not enough even with four constants. I want to store a set of sides, where the empty set means the full outline. A set fits because the order of the sides has no meaning and naming a side twice should change nothing. Four boolean parameters would also work, but at a call site a run of true and false after four floats is hard to read, and the Side type already exists for this purpose.

The existing constructor with side: Side? = null has to stay. The pagination code passes RoundedBorder.Side.LEFT both by position and as the named argument side, and a Java test passes it by position as the seventh argument. I keep that signature and let it delegate to a new constructor that takes openSides, converting the value with setOfNotNull(side). A null side becomes the empty set and LEFT becomes a set of one, so both forms end up in the same constructor body.

The new constructor gives openSides no default value. If it had one, a call with two colors and four arcs would match both constructors, and Kotlin would have to choose between two overloads that each fill in a default. Without it, a six-argument call can only mean the form with side. One gap remains on the Java side: a literal null as the seventh argument would be ambiguous between Side and Set. The Java test passes Side.LEFT, so it is not affected, and a cast would settle any other case.

For the painting I want one small helper, inset, which returns 0f for an open side and 1f otherwise. paintBorder then asks it for all four sides and derives the inner origin and size from the results. The alternative is to keep the closed ring and paint the background over the unwanted lines afterwards. That would fail for a border with no fill color, and the comment on the fill says that it never paints over the ring, which is a property worth keeping.

Take a component of 100 by 30 pixels with LEFT open. The present lines compute left as 0f and build the inner shape at (0, 1) with width 100 - 1 - 0 = 99 and height 28. With the new lines the insets are 0, 1, 1 and 1 for left, top, right and bottom, so the origin is (0, 1), the width is 100 - 0 - 1 = 99 and the height is 30 - 1 - 1 = 28. The full outline also keeps its numbers: origin (1, 1), width 98 and height 28.

Now take the same component between two neighbours. Today the closest choice is LEFT, whose inner shape ends at x 99 and leaves a line in the last column. With LEFT and RIGHT open, the inner shape starts at (0, 1) and is 100 wide and 28 high, so only the top and bottom rows remain as line. Because the fill uses the same inner area, the background reaches both vertical edges without separate code.

Opening all four sides makes the inner shape equal to the outer one, so nothing is left between them and only the fill appears. Rounded corners next to an open side need a word of care. The inner and outer curves there are offset along one axis only, so the line tapers towards the open side, and the corner curves away from the neighbour. LEFT already behaves this way, so I keep it and say in the constructor's comment that such corners normally take an arc of 0.

Two smaller points follow. The caller may hand in a mutable set and change it later, so the constructor stores a copy made with toSet. The class also passes a thickness of 1 to LineBorder, which reserves one pixel of inset on every side whether or not a line is drawn there. Today that includes an open left side. I leave it alone, because shrinking the inset would move the content of components that already use LEFT.

A test should paint into a BufferedImage with arcs of 0 and distinct line and fill colors. For each Side it should check that the middle pixel of that edge has the fill color while the other three edges have the line color. One case with LEFT and RIGHT together should cover the combination, and one with an empty set should show four lines. A last case should compare the image from side = LEFT with the image from a set holding only LEFT, since that equality is what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Paints a one-pixel anti-aliased rounded outline, optionally filled, for Swing components. The
  * primary constructor uses one arc for all corners and no fill, while the secondary constructors
- * set per-corner arcs, a background fill and an optional open left side. paintBorder builds an
- * outer path from the component's size and an inner path inset by one pixel, fills the inner one
- * with the background, and then fills the ring between them with the line color. It restores the
- * graphics color and the anti-alias hint afterwards.
+ * set per-corner arcs, a background fill and any combination of open sides. paintBorder builds an
+ * outer path from the component's size and an inner path inset by one pixel on each side that has
+ * a line, fills the inner one with the background, and then fills the ring between them with the
+ * line color. It restores the graphics color and the anti-alias hint afterwards.
  */
 package guru.ide
 
@@ -22,16 +22,21 @@
 class RoundedBorder(private val borderColor: Color, private val arc: Float) : LineBorder(borderColor, 1) {
 
     /**
-     * Corner arcs clockwise from the top left. Only the forms below add a fill and an open side.
+     * Corner arcs clockwise from the top left. Only the forms below add a fill and open sides.
      */
     private var corners = floatArrayOf(arc, arc, arc, arc)
     private var fillColor: Color? = null
-    private var side: Side? = null
+    private var openSides: Set<Side> = emptySet()
 
     /**
-     * The side drawn without a line, where the neighbouring component already draws one.
+     * A side that can be drawn without a line, where the neighbouring component already draws one.
      */
-    enum class Side { LEFT }
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
 
     constructor(backgroundColor: Color, lineColor: Color, arc: Float) : this(backgroundColor, lineColor, arc, arc, arc, arc)
 
@@ -43,12 +48,36 @@
         bottomLeftCorner: Float,
         bottomRightCorner: Float,
         side: Side? = null,
+    ) : this(
+        backgroundColor,
+        lineColor,
+        topLeftCorner,
+        topRightCorner,
+        bottomLeftCorner,
+        bottomRightCorner,
+        setOfNotNull(side),
+    )
+
+    /**
+     * Leaves every side in [openSides] without a line; an empty set draws the full outline.
+     * Corners next to an open side normally take an arc of 0, because a curve there would pull
+     * away from the neighbouring component.
+     */
+    constructor(
+        backgroundColor: Color,
+        lineColor: Color,
+        topLeftCorner: Float,
+        topRightCorner: Float,
+        bottomLeftCorner: Float,
+        bottomRightCorner: Float,
+        openSides: Set<Side>,
     ) : this(lineColor, topLeftCorner) {
         // The parameters take bottom left before bottom right, but the array is stored clockwise,
         // so the last two are swapped here to match the order shape destructures.
         corners = floatArrayOf(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
         fillColor = backgroundColor
-        this.side = side
+        // Copied, so that a caller changing its own set later does not change the border.
+        this.openSides = openSides.toSet()
     }
 
     override fun paintBorder(c: Component?, g: Graphics?, x: Int, y: Int, width: Int, height: Int) {
@@ -64,10 +93,13 @@
         val componentSize = Rectangle(c.size)
 
         val outerShape = shape(0f, 0f, componentSize.width.toFloat(), componentSize.height.toFloat())
-        // With LEFT the inner shape starts at x 0 instead of 1, so the ring has no left line; for
-        // a width of 100 the inner shape spans 0 to 99 instead of 1 to 99.
-        val left = if (side == Side.LEFT) 0f else 1f
-        val innerArea = Area(shape(left, 1f, componentSize.width - 1f - left, componentSize.height - 2f))
+        // On an open side the inner shape reaches the outer one, so the ring has no line there; with
+        // LEFT and a width of 100 the inner shape spans 0 to 99 instead of 1 to 99.
+        val left = inset(Side.LEFT)
+        val top = inset(Side.TOP)
+        val innerWidth = componentSize.width - left - inset(Side.RIGHT)
+        val innerHeight = componentSize.height - top - inset(Side.BOTTOM)
+        val innerArea = Area(shape(left, top, innerWidth, innerHeight))
         // The fill covers only the inner area, so it never paints over the ring drawn next.
         fillColor?.let {
             g.color = it
@@ -82,6 +114,9 @@
         g.color = oldColor
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint)
     }
+
+    // The room the line takes on one side: one pixel, or none where the side is open
+    private fun inset(edge: Side): Float = if (edge in openSides) 0f else 1f
 
     // A rectangle whose corners take their own arcs
     private fun shape(x: Float, y: Float, w: Float, h: Float): Shape = Path2D.Float().apply {
